The video script popup shows the generated script, but the user can only read it. The popup reacts to nothing except the close icon, so anyone who wants the script in a notes app or an editor has to retype it.

Let the user press and hold the script to copy its whole text to the clipboard, with a brief visible sign on the text that it worked. Screen readers should announce what the long press does. An empty script must leave the clipboard alone. Closing the popup and filling it from the activity must work as they do today.

The popup looks up three views when its content is created and keeps them in public fields. Of these, the title and the like widget get no listeners here, as the comment in onViewCreated says. The class implements only View.OnClickListener, and onClick acts only when the view is closeButton. So the script text is a dead end: it is on screen, but nothing in this class lets the user take it anywhere.

The script lands in titleText. AiVideoScheduleActivity builds the popup and then calls setText on that public field with the script of the result. Despite its name, then, the title view holds the very text a user would want to keep. Because the text arrives from outside after the view is bound, I have to read it at the moment of the gesture and not when the view is looked up, when the activity has not yet set it.

The obvious alternative is to make the text selectable and let the platform offer its own copy menu. I don't trust that here. A popup normally lives in a panel window attached to the activity, and the platform's text editor does not offer selection handles in windows of that kind. Even where selection works, dragging handles across a whole script is tedious when the common wish is to have all of it. A separate copy button would need a new view in the layout, and this class can do the job without one. A long press on the text needs no layout change and is a gesture people already connect with copying.

So the class also becomes a long-click listener, in the same style as the existing click handling: one listener object, and a check on which view arrived. The handler takes titleText.getText() as a plain string and puts it on the clipboard. I pass no label for the clip, since any label would be an untranslated string of my own and the text speaks for itself.

The user needs to see that something happened. Newer Android versions show their own clipboard notice, but older ones do not, and a toast would need a new translated string. Since this popup already limits itself to alpha fades, I dim the text to 0.3 and let it fade back to 1 over 300 milliseconds. Returning true from the handler also gives the usual long-press vibration where the device has it enabled. A second long press during the fade simply starts the fade again and still ends at full opacity. This assumes that the layout shows the title fully opaque, which is probably so but worth a check.

Two inputs show the difference. With the script "Scene 1: sunrise", holding the text reaches no handler of this class today, and the clipboard keeps whatever it held; afterwards the clipboard holds exactly "Scene 1: sunrise" and the text dims and recovers. With an empty script, today again nothing happens. Afterwards the length check is met, the handler returns false before it touches the clipboard, and an address the user copied earlier survives. A null script ends up the same way, because a TextView turns null into empty text.

A hidden gesture is hard to find with a screen reader, so I also label it. The accessibility delegate on the title replaces the generic long-click action with one that carries the platform's own word for copy, which is already translated. It calls the default implementation first, so the rest of what the view reports is kept.

Some comments would become false. The class comment should mention the long press, the one in onViewCreated can no longer say that the title has no listeners, and the one in onClick should speak of clicks, since the same object now also serves long presses. The text and the like state still have to be set from outside, and the public fields keep their names and types, so the activity's calls to updateState and setText compile and behave as before.

A test should set a script on titleText, call performLongClick, and check that the primary clip equals the full text. A second one should start with something on the clipboard, hold an empty title, and find the old content still there. It is also worth pinning down that a second script set on the same popup is the one copied, and that a tap on the close icon still dismisses. If the layout already marks the title as selectable, the new handler takes precedence over selection for a non-empty script, so the layout should be checked for that.

@@ -1,12 +1,17 @@
 /*
  * A popup that shows the video-script layout over a half-transparent black backdrop, fading in and
  * out with alpha-only animators. The constructor sets the layout as content, onViewCreated then
- * binds the close icon, title and like widget, and a tap on the close icon dismisses the popup.
+ * binds the close icon, title and like widget, and a tap on the close icon dismisses the popup. A
+ * long press on the title, which holds the script, copies its whole text to the clipboard.
  */
 package com.privatro.metasearchaichat.pop;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +24,12 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.AlphaConfig;
 
-public class PopVideoScript extends BasePopupWindow implements View.OnClickListener {
+public class PopVideoScript extends BasePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
+    // After a copy the script dims to this alpha and fades back to full within this time.
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MS = 300L;
+
     public com.privatro.metasearchaichat.widgets.AiBoxLikeStateLandWidget likeWidget;
     public ImageView closeButton;
     public TextView titleText;
@@ -56,8 +66,24 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Only the title registers for long presses. An empty script is left unhandled, so it
+        // never replaces what the user already has on the clipboard.
+        if (v != titleText || titleText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, titleText.getText().toString()));
+        // Older Android versions show no clipboard notice, so the text itself confirms the copy.
+        titleText.setAlpha(COPIED_ALPHA);
+        titleText.animate().alpha(1f).setDuration(COPIED_FADE_MS);
+        return true;
+    }
+
+    @Override
     public final void onClick(View v) {
-        // Only the close icon registers this listener, so any other view that reaches here is
+        // Only the close icon registers for clicks, so any other view that reaches here is
         // ignored.
         if (v == closeButton) {
             dismiss();
@@ -67,10 +93,21 @@
     @Override
     public final void onViewCreated(View contentView) {
         this.closeButton = (ImageView) contentView.findViewById(R.id.image_view_close);
-        // The title and like widget are only looked up here and get no listeners, so whatever they
-        // show must be set on the public fields from outside.
+        // The title and like widget get no content here, so whatever they show must be set on the
+        // public fields from outside. The title only gets the long press that copies its text.
         TextView text = (TextView) contentView.findViewById(R.id.text_view_title);
         this.titleText = text;
+        text.setOnLongClickListener(this);
+        // Screen readers announce the long press with the platform's own word for copy.
+        text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
         this.likeWidget = (AiBoxLikeStateLandWidget) contentView.findViewById(R.id.fcl_3_4);
         this.closeButton.setOnClickListener(this);
     }
